When the Wi-Fi setup failure layout is inflated without some of its required children, the exception names only the first one missing. If a layout variant has lost several views, whoever fixes it adds one id, runs the setup flow into its failure step again, and only then learns of the next. The exception should name every missing required child at once, in lookup order. With a single missing child the message must stay exactly as it is, and failedBinding must still be left unchanged on failure.

onInflate keeps the id of the child it is looking for in a local called id, starting with btn_try_again, and goes on only while each lookup succeeds. When one fails, control falls to the throw at the bottom, which passes that single id to getResourceName and appends the result to "Missing required view with ID: ". The header comment gives the order: button, image, failure text, tips text. Anything wrong after the first gap is therefore never mentioned. That hurts more here than in an ordinary screen, because the fragment registers this listener on its step3Stub, so the layout is only bound when that stub inflates, and getting there probably means making a Wi-Fi setup fail again.

I considered flattening the lookups so that all four run first and the misses are collected on the way. It reads well, but it changes more than the report. The button lookup casts its result straight away, and if the later lookups do the same, running them all after an early miss could let a ClassCastException from a wrongly typed later child hide the missing one. Leaving the lookups alone and doing the extra work only on the way to the throw keeps the successful path and the order of failures as they are.

So the throw hands view and id to a small private helper, describeMissingChildren. It starts the text with the name of the first missing id, then goes through the four required ids in lookup order and appends, after a comma and a space, each other one for which findViewById returns null. Children before the first gap have already been found, so they add nothing, and the first missing id is skipped explicitly so that it is not named twice. The helper compares with null and casts nothing, which means a child of the wrong type counts as present there; that is right for a message about missing views.

Take a layout where btn_try_again and tv_failed_tips are both absent, in a package I will call package. Today the message is "Missing required view with ID: package:id/btn_try_again", and the tips view goes unmentioned. With the helper it becomes "Missing required view with ID: package:id/btn_try_again, package:id/tv_failed_tips". If only tv_failed is absent, both versions give "Missing required view with ID: package:id/tv_failed". The old text is always the beginning of the new one, so anything that matches on the prefix or the first name should keep working. The exception type remains NullPointerException.

The cost is that the four ids now stand in two places. If someone adds a fifth required child to the lookups and forgets the helper, that child is still reported when it is the first one missing, but is left out when it follows another gap. That is a mild way to fail, and the helper's comment says that the two must match. The header comment and the comment above the first lookup also have to change, since the latter says that only the first missing child is reported.

A test should pin down the message for one missing child, for two that are not adjacent, and for all four, checking order and separator. It should also check that failedBinding keeps its earlier value after the throw, and that a complete layout still binds.

@@ -3,7 +3,8 @@
  * image, failure text and tips text in that order, then builds a LayoutSetupFailedBinding from
  * them with the root ConstraintLayout and assigns it to the fragment's failedBinding field. The
  * field is assigned only when all four children exist; otherwise the method throws and
- * failedBinding is left unchanged.
+ * failedBinding is left unchanged. The exception names every missing child, in lookup order, so
+ * that a broken layout can be repaired in one go.
  */
 package adddevice.wificonfig;
 
@@ -29,7 +30,8 @@
     @Override
     public final void onInflate(ViewStub viewStub, View view) {
         WifiConfigurationSetupFragment wifiConfigurationSetupFragment = this.fragment;
-        // Binds the inflated failure layout; the id of the first missing child is reported.
+        // Binds the inflated failure layout. The lookups stop at the first missing child, whose id
+        // is then held in id; the other missing children are gathered only for the exception.
         int id = R.id.btn_try_again;
         MaterialButton materialButton = (MaterialButton) view.findViewById(id);
         if (materialButton != null) {
@@ -51,8 +53,29 @@
                 }
             }
         }
-        // Example: with btn_try_again and iv_setup_failed found but tv_failed missing, id holds
-        // tv_failed, so the message carries its resource name in the form 'package:id/tv_failed'.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // Example: with btn_try_again found but iv_setup_failed and tv_failed missing, id holds
+        // iv_setup_failed, and the message ends in
+        // 'package:id/iv_setup_failed, package:id/tv_failed'.
+        throw new NullPointerException("Missing required view with ID: ".concat(describeMissingChildren(view, id)));
+    }
+
+    /**
+     * Names the required children that the inflated layout lacks. The first missing one leads and
+     * the others follow in lookup order. The ids here must match the lookups in onInflate.
+     */
+    private static String describeMissingChildren(View view, int firstMissingId) {
+        int[] requiredIds = {
+            R.id.btn_try_again,
+            R.id.iv_setup_failed,
+            R.id.tv_failed,
+            R.id.tv_failed_tips,
+        };
+        StringBuilder names = new StringBuilder(view.getResources().getResourceName(firstMissingId));
+        for (int requiredId : requiredIds) {
+            if (requiredId != firstMissingId && view.findViewById(requiredId) == null) {
+                names.append(", ").append(view.getResources().getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 }
